Pending initialization markers can only be added one at a time or wiped all together. Code that finishes one piece of pending work, such as first-launch setup, cannot withdraw just that marker, and code outside this package cannot ask which kinds are pending. It should be possible to query pending work by kind and to withdraw one kind, leaving every other stored entry alone. Marking must also be dependable: a marker added next to an existing one has to survive a process restart, which modifying the loaded set in place puts at risk. Stored strings and existing callers stay as they are.

The markers live as strings in one set under pref_key_initialize_set in app_info. Both updateInitializeState and markReAuthentication follow the same pattern: load the set, create an empty HashSet if there is none, add one string, save. That covers putting work on the list. Nothing here takes a single item off it again, and nothing public says what is on it.

The controller does its own work around that. It loads the raw strings, turns each into an InitializeType through getType, and clears the storage by calling saveInitializeSet with null. So the only removal in use is a total one. If first-launch work is done while a re-authentication mark is still waiting, a caller has to choose between keeping both or losing both, or repeat the load, remove and save steps on raw strings.

There is a second weakness in the same steps, and it matters more once markers come and go individually. loadInitializeSet returns whatever SharedPrefsUtils.getStringSet gives back, and both writers then call add on that object. The Android documentation says that the set returned by SharedPreferences.getStringSet must not be modified, and that consistency of the stored data is not guaranteed if it is. SharedPrefsUtils is probably a thin wrapper that passes the same instance on; whether it copies still has to be checked.

Take a stored set holding only "first", and a call to markReAuthentication. Under the present lines the loaded object itself becomes "first" plus "re-authentication". If that object is the one the preferences hold in memory, the following put compares the new value with an existing value that already equals it, so the platform can decide nothing changed and skip the file write. The process sees both markers, but after a restart only "first" comes back.

With a copy, the same call behaves differently. The object in memory still holds only "first", the copy holds both strings, and the put sees a real difference and writes it. The empty case is not affected either way: with nothing stored, the default is null and a fresh HashSet is used already. That is why the problem only shows when a marker joins a set that is already stored, which makes it easy to miss.

I make the copy inside loadInitializeSet and not in each writer. Every reader gets its set from there, the controller included, so one place makes all of them safe. The return type stays Set<String>, and null still means that no set is stored or that there is no context, so the controller gets the same contents as today. The cost is one small HashSet per load, which is nothing for a handful of strings.

For the query I want an answer in InitializeType, not in strings, because getType and getValue are package-private and code in other packages has no proper way to interpret the stored text. A conversion next to them in the enum, toTypes, runs each string through getType and collects the result in an EnumSet. getPendingTypes exposes that, and isPending answers the common question about one kind. A null set converts to an empty one, so callers do not need a null check.

getType returns NONE for a string it does not recognise, and NONE is not work to be done. I leave it out of the converted set, so for a stored set of "first" and some string that matches no type, getPendingTypes yields only FIRST_INSTALL. Asking isPending about NONE therefore gives false as well. The comment on NONE should say this, since it is now part of what a caller can observe.

Withdrawing works on the raw strings, not on the converted kinds. If I converted to InitializeType, removed one and wrote the rest back, any unrecognised string would be silently dropped, perhaps one written by a newer version of the app. So clearPendingType uses the conversion only to decide whether the requested kind is stored, then removes that one string from the loaded copy. With "first" and "re-authentication" stored, withdrawing FIRST_INSTALL leaves exactly "re-authentication".

That same membership check covers the odd inputs. A null context loads as null, converts to an empty set and gives false without a write. NONE or a kind that is not stored also gives false, and nothing is saved. Returning whether something was really removed is cheap and lets a caller tell a finished item from one that was never pending.

When the last string goes, I save null and not an empty set. The controller already clears by passing null, so both ways of finishing leave the storage in the same state and later readers have only one cleared form to deal with. It also makes it worth saying in the parameter comment of saveInitializeSet that null is an accepted value, because two places now rely on it.

The two writers are copies of each other apart from the condition and the kind they add, so I give them one shared private step, addPendingTypes, which takes the kinds to add. updateInitializeState keeps its first-launch condition exactly: a null result, fewer than three values, or a first value of 0. It still goes through the save when nothing needs adding, because today that call leaves an empty set stored where there was none, and I do not want the controller to start seeing null there instead.

I considered letting the controller's loading method return kinds directly, or replacing the string set with one boolean per kind. The first changes the type the controller compiles against, and the second changes a stored format that installed apps already have on disk. Neither is needed. The load, add and save steps are still not atomic across threads, as before; the callers are probably on the main thread, so I leave that alone.

A test should use real preferences, for instance under Robolectric, since the fault sits in how the platform compares sets. It should store "first", mark re-authentication, and check that a set loaded before the mark has not changed while a fresh load has both strings. It should also modify a loaded set and confirm the stored one is untouched. For withdrawal it should cover one of two markers, the last marker leaving null, an unrecognised string surviving, and NONE giving false. Finally, updateInitializeState with values 1, 2, 3 on empty storage should still leave an empty set.

@@ -1,9 +1,10 @@
 /*
  * Holds the enums shared by the initialization flow and the SharedPreferences storage of pending
  * initialization markers. The markers are strings in a set stored under pref_key_initialize_set in
- * the app_info file. updateInitializeState and markReAuthentication add to that set, and the
- * controller reads it when it is created. TaskType names each task, ErrorType classifies failures,
- * and InitializeType maps the markers to and from their stored strings.
+ * the app_info file. updateInitializeState and markReAuthentication add to that set,
+ * clearPendingType takes a single marker out of it, and the controller reads it when it is created.
+ * getPendingTypes and isPending tell which markers are stored. TaskType names each task, ErrorType
+ * classifies failures, and InitializeType maps the markers to and from their stored strings.
  */
 package com.sysazo.initialize.initialize;
 
@@ -12,6 +13,7 @@
 
 import com.sysazo.util.SharedPrefsUtils;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +60,7 @@
 
     /**未通信の処理を種別で保持する列挙子.*/
     public enum InitializeType {
-        /**未設定.*/
+        /**未設定. 未処理の種別としては扱わない.*/
         NONE(""),
 
         /**初回起動.*/
@@ -104,6 +106,27 @@
         static String getValue(InitializeType type) {
             return type.mType;
         }
+
+        /**
+         * 保存された文字列のSetを種別のSetに変換する
+         *
+         * @param typeStrs 保存された文字列のSet、未保存の場合はnull
+         * @return 判別できた種別のSet、該当がない場合は空のSet
+         */
+        static Set<InitializeType> toTypes(Set<String> typeStrs) {
+            final Set<InitializeType> types = EnumSet.noneOf(InitializeType.class);
+            if (typeStrs == null) {
+                return types;
+            }
+            for (String typeStr : typeStrs) {
+                // Strings that match no type come back as NONE and are left out of the result.
+                final InitializeType type = getType(typeStr);
+                if (type != NONE) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -137,28 +160,44 @@
      * 初期化タスクの状態を保持する.<br>
      */
     public static void updateInitializeState(Context context, List<Integer> userDataResult, List<Integer> billingResult) {
-        // Starts from the markers already stored, so other entries, such as a re-authentication
-        // mark, survive.
-        Set<String> initializeSet = loadInitializeSet(context);
-        if (initializeSet == null) {
-            initializeSet = new HashSet<>();
-        }
+        final Set<InitializeType> types = EnumSet.noneOf(InitializeType.class);
 
         // 初回起動
         if (userDataResult == null || userDataResult.size() < 3 || userDataResult.get(0) == 0) {
-            initializeSet.add(InitializeType.getValue(InitializeType.FIRST_INSTALL));
-        }
-
-        // Saved even when nothing was added, writing back either the loaded set or a new empty
-        // one.
-        saveInitializeSet(context, initializeSet);
+            types.add(InitializeType.FIRST_INSTALL);
+        }
+
+        // Called even when there is nothing to add, writing back either the loaded set or a new
+        // empty one.
+        addPendingTypes(context, types);
+    }
+
+    /**
+     * 未処理の種別をすべて取得する.
+     *
+     * @param context {@link Context}
+     * @return 未処理の種別のSet、未処理がない場合は空のSet
+     */
+    public static Set<InitializeType> getPendingTypes(Context context) {
+        return InitializeType.toTypes(loadInitializeSet(context));
+    }
+
+    /**
+     * 指定した種別が未処理かどうかを判定する.
+     *
+     * @param context {@link Context}
+     * @param type    判定する種別
+     * @return 未処理の場合はtrue、NONEの場合は常にfalse
+     */
+    public static boolean isPending(Context context, InitializeType type) {
+        return getPendingTypes(context).contains(type);
     }
 
     /**
      * 初期化処理の状態をSharedPreferencesから読み取る.
      *
      * @param context {@link Context}
-     * @return 初期化処理の状態を示すSet
+     * @return 初期化処理の状態を示すSetのコピー、未保存の場合はnull
      */
     static Set<String> loadInitializeSet(Context context) {
         // A null context reads as no markers, which the controller treats as nothing to restore.
@@ -166,15 +205,20 @@
             return null;
         }
         // The null default is returned when no set has been saved under this key.
-        return SharedPrefsUtils.getStringSet(context, "app_info",
+        final Set<String> storedSet = SharedPrefsUtils.getStringSet(context, "app_info",
                 "pref_key_initialize_set", null);
+        if (storedSet == null) {
+            return null;
+        }
+        // A set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(storedSet);
     }
 
     /**
      * 初期化処理の状態をSharedPreferencesに保持する.
      *
      * @param context {@link Context}
-     * @param set     初期化処理を保存するSet.
+     * @param set     初期化処理を保存するSet、すべて消去する場合はnull.
      */
     static void saveInitializeSet(Context context, Set<String> set) {
         // With a null context nothing is written, so the stored markers stay unchanged.
@@ -192,13 +236,47 @@
      * @param context {@link Context}
      */
     public static void markReAuthentication(Context context) {
+        // Adding to a set ignores duplicates, so repeated marks store a single entry.
+        addPendingTypes(context, EnumSet.of(InitializeType.RE_AUTHENTICATION));
+    }
+
+    /**
+     * 指定した種別だけを未処理から取り除く.
+     *
+     * @param context {@link Context}
+     * @param type    処理が完了した種別
+     * @return 取り除いた場合はtrue、未処理として保存されていない場合はfalse
+     */
+    public static boolean clearPendingType(Context context, InitializeType type) {
+        final Set<String> initializeSet = loadInitializeSet(context);
+        // Also covers a null context and NONE, neither of which yields a pending type.
+        if (!InitializeType.toTypes(initializeSet).contains(type)) {
+            return false;
+        }
+
+        // Works on the stored strings, so entries that match no type are kept.
+        initializeSet.remove(InitializeType.getValue(type));
+        // Once nothing is left, null is saved, the same value the controller clears with.
+        saveInitializeSet(context, initializeSet.isEmpty() ? null : initializeSet);
+        return true;
+    }
+
+    /**
+     * 未処理の種別を追加して保持する.
+     *
+     * @param context {@link Context}
+     * @param types   追加する種別のSet
+     */
+    private static void addPendingTypes(Context context, Set<InitializeType> types) {
+        // Starts from the markers already stored, so other entries survive.
         Set<String> initializeSet = loadInitializeSet(context);
         if (initializeSet == null) {
             initializeSet = new HashSet<>();
         }
 
-        // Adding to a set ignores duplicates, so repeated marks store a single entry.
-        initializeSet.add(InitializeType.getValue(InitializeType.RE_AUTHENTICATION));
+        for (InitializeType type : types) {
+            initializeSet.add(InitializeType.getValue(type));
+        }
         saveInitializeSet(context, initializeSet);
     }
 
